Every step of the SDP negotiation coroutine builds its own step model inline. It looks up a provider on the session, casts what comes back, checks it for null and reads the log tag, peer id or session key. Each step also copies the session into its own local (`sessionForRetry`, `stepSession`, `candidateSession`, `offerSession`). All of this sits between the state assignments and suspension checks, which makes the resume logic hard to follow and easy to break.

The coroutine body should deal only with states, suspension and resumption, with each model built in one obvious place. Negotiation results, exceptions and the order of provider lookups must stay the same.

The coroutine body in `invokeSuspend` does two unrelated jobs at once. It drives the resume states 0 to 7 through the nested labeled blocks, and it also assembles the model object each step needs. Assembly is never short. The remote branch reads `session.timerHandle.payload` as a `Provider`, calls `get()`, passes the result to `Objects.requireNonNull`, casts it to `Executor` and builds a `SetRemoteDescriptionModel`. The offer-creation branch does the same with `session.retryPolicy.delegate`. The answer step casts what the `stepModelFactory.delegate` provider returns to a `CoroutineContext`. The candidate step reads `candidateModelFactory.delegate`. The final send step unpacks the `ProviderPair` in `offerModelFactory`, second for the executor and first for the scheduler, and adds the config, stream settings, stream API, peer id and session key.

Because that work is inlined, the section that ends in `state = 3` and `sendOffer` is about twenty-five lines of setup before the single line that matters to the state machine. Each section also introduces its own alias of `this.session`. The else branch goes furthest: it declares a local named `session` that shadows the field, so within that block the name means something different from what it means a few lines up. None of this is wrong today, but anyone who touches a resume point has to read past provider plumbing to find the `state` assignment and the suspension check. That is exactly where a mistake would silently misroute a resume.

My plan is to move each model construction into a small private method on the continuation. These are `remoteOfferDescription`, `newSetRemoteDescriptionModel`, `newOfferCreationModel`, `newAnswerStepModel`, `newCandidateModel` and `newSendOfferModel`. Every step in `invokeSuspend` then becomes one line that obtains its model, followed by the unchanged peer model read, the state assignment and the suspending call. The per-step session aliases go away and every call goes through the `session` field directly.

I considered flattening the labeled blocks into a dispatch loop as well, but that rewrites every resume path at once. It would put the behaviour of all seven states at risk in one go. The labeled blocks already work and are documented by the comment above them. The noise comes from the setup code, not from the control flow, so pulling out only the construction gives most of the clarity and leaves the resume routing untouched.

The helpers are instance methods that read `this.session`, so they add no state to the continuation. That matters for a suspend lambda: `create` copies only `session`, `peerModel` and `coroutineScope`, and the helpers need nothing else. Nothing built by a helper is stored across a suspension. The only values saved in `this.result` are the `SessionDescription` before state 4 and the `SdpResult` before state 2, as today.

Order of side effects is the main thing I have to preserve. Provider `get()` calls may create or hand out executors, so each helper does its lookups in the same order as the inline code. For the send step, `sessionFactory.getConfig()` comes first, then the executor from `offerFactory.second`, then the scheduler from `offerFactory.first`. After those come the field reads for `streamApi`, `peerId` and `sessionKey`, evaluated as constructor arguments. The inline code read `offerFactory.second` into a local before `getConfig()`. That was a plain field read with no effect, so reading it later changes nothing. In the remote branch, the SDP is still read and null-checked before the set-remote model's provider is asked. The `SetRemoteSdp` event still fires after `state = 4` and before the `SignalingStep` future is awaited.

There is one ordering difference, in the answer step. Today the context provider is called first and `sessionDescription.getClass()` runs after it. I do the null check first and then call `newAnswerStepModel`. This matters only if `sessionDescription` is null at that point. That can only happen if state 4 restores a null `this.result`, and the remote branch always stores the freshly built description there. Even in that case the outcome is the same `NullPointerException`; the context provider just is not consulted first. I accept that rather than passing the description into the helper purely so it could null-check it mid-construction.

The remote-offer description helper keeps the plain `Objects.requireNonNull(remoteOfferSdp)` without a message. It still builds the description with `SessionDescription.Type.OFFER`. A host reporting any remote offer state other than 1 with no SDP still fails with the same bare `NullPointerException`. The comment saying so moves with the code into the helper's javadoc.

Take a host source whose `getRemoteOfferState()` returns 1, as the first-party source does. Then `1 - 1 != 0` is false and the else branch runs. Today it calls the retry-policy provider, builds a `CommandHandlerRegistration` from that executor with `peerId` and `sessionKey`, and then calls `createOffer`, which moves to state 1. It awaits the companion `Deferred` at state 2. Finally it calls config, executor provider and scheduler provider, builds the `SendOfferModel`, and returns the `ErrorCode` from `sendOffer` at state 3. After the change, the same providers are called in the same order with the same arguments, and the same `ErrorCode`, possibly null, comes back. `PeerConnectionSetupContinuation` still constructs the continuation with the session, the wrapper and its step C `Deferred`, so `SessionStartContinuation` still reads the same third result.

Now take a host that reports state 2 with an SDP string. Today the branch builds the offer description, asks the timer-handle provider, builds the set-remote model and saves the description in `this.result`. It sets state 4, fires `SetRemoteSdp` and awaits the signaling future. It then builds the answer step model, clears `this.result`, runs `applySessionStep` at state 5, awaits the companion job at state 6, builds the candidate model from `candidateModelFactory` and `streamApi`, and returns null after `sendCandidate` at state 7. The new lines walk the identical path. Only the lookups have moved into helpers, apart from the getClass ordering described above. State 2 reported with a null SDP still throws before any provider is touched.

Nothing outside the file changes. The class keeps its constructor signature, its three final fields and its `invoke` and `create` overrides. The `coroutineScope` field keeps its misleading name because other code constructs the continuation positionally and may rely on it. Imports stay as they are: `CoroutineContext`, `ListeningScheduledExecutorService` and `Executor` are still used, now inside the helpers.

Tests should pin down the order of provider calls on each path. On the offer path: retry policy, then config, executor and scheduler. On the answer path: timer handle, step factory, candidate factory. They should also check that the offer path returns whatever `sendOffer` yields and that the answer path returns null whether or not `sendCandidate` suspends. A resumed continuation at state 2 must pass the saved `SdpResult` to `sendOffer`. State 4 must hand the restored description through to `applySessionStep` without rebuilding it.

A last check is the header comment about nested labeled blocks. It is still accurate, because the blocks stay. The comment about the provider pair moves into `newSendOfferModel`, so no comment is left describing code that no longer sits beside it.

@@ -85,32 +85,19 @@
                                 // returns 1, so 1 - 1 = 0 sends it to the else branch; any other
                                 // value takes this remote-offer branch.
                                 if (session.hostModel.getRemoteOfferState() - 1 != 0) { // a remote offer has to be answered
-                                    // 1) Build the remote-offer SessionDescription:
-                                    SessionDescription.Type type = SessionDescription.Type.OFFER;
-                                    String remoteOfferSdp = session.hostModel.getRemoteOfferSdp();
-                                    // In this branch the remote offer SDP is required, and a null
-                                    // value throws NullPointerException.
-                                    Objects.requireNonNull(remoteOfferSdp);
-                                    sessionDescription = new SessionDescription(type, remoteOfferSdp);
-
-                                    // 2) Create SetRemoteDescriptionModel
-                                    WebRtcConnectionModelImpl sessionForRetry = session;
-                                    Object captureCtx = ((Provider) sessionForRetry.timerHandle.payload).get();
-                                    Objects.requireNonNull(captureCtx);
-                                    String tag = sessionForRetry.logTag;
-                                    SetRemoteDescriptionModel setRemoteModel = new SetRemoteDescriptionModel(
-                                            (Executor) captureCtx,
-                                            tag
-                                    );
-
-                                    // 3) Apply the remote description
+                                    // 1) Build the remote-offer SessionDescription and the model
+                                    // that applies it
+                                    sessionDescription = remoteOfferDescription();
+                                    SetRemoteDescriptionModel setRemoteModel = newSetRemoteDescriptionModel();
+
+                                    // 2) Apply the remote description
                                     PeerConnectionWrapper peerModel = this.peerModel;
                                     // The description is saved in a field so case 4 can reload it
                                     // after the suspension.
                                     this.result = sessionDescription;
                                     state = 4;
 
-                                    WebRtcPlayableMediaSource stateListener = sessionForRetry.stateListener;
+                                    WebRtcPlayableMediaSource stateListener = session.stateListener;
                                     if (stateListener != null) {
                                         // The SetRemoteSdp event fires before the remote
                                         // description is actually applied.
@@ -133,16 +120,7 @@
                                     break;
                                 } else {
                                     // Without a remote offer we create an offer ourselves
-                                    WebRtcConnectionModelImpl session = this.session;
-                                    Object captureCtx = ((Provider) session.retryPolicy.delegate).get();
-                                    Objects.requireNonNull(captureCtx);
-                                    String peerId = session.peerId;
-                                    String sessionKey = session.sessionKey;
-                                    CommandHandlerRegistration offerModel = new CommandHandlerRegistration(
-                                            (Executor) captureCtx,
-                                            peerId,
-                                            sessionKey
-                                    );
+                                    CommandHandlerRegistration offerModel = newOfferCreationModel();
 
                                     // Execute session.createOffer(...)
                                     PeerConnectionWrapper peerModel = this.peerModel;
@@ -197,18 +175,14 @@
                         }
 
                         // The remote description is set; run the next session step
-                        WebRtcConnectionModelImpl stepSession = this.session;
-                        CoroutineContext context =
-                                (CoroutineContext) ((Provider) stepSession.stepModelFactory.delegate).get();
                         sessionDescription.getClass();
-                        String tag = stepSession.logTag;
-                        CreateAnswerModel stepModel = new CreateAnswerModel(context, tag);
+                        CreateAnswerModel stepModel = newAnswerStepModel();
                         PeerConnectionWrapper peerModel = this.peerModel;
                         // The description is no longer needed once the step is running, so the
                         // field is cleared.
                         this.result = null;
                         state = 5;
-                        if (stepSession.applySessionStep(stepModel, peerModel, this) == singleton) {
+                        if (session.applySessionStep(stepModel, peerModel, this) == singleton) {
                             return singleton;
                         }
                     }
@@ -222,14 +196,10 @@
                     }
                 }
 
-                WebRtcConnectionModelImpl candidateSession = this.session;
-                Executor executor = (Executor) ((Provider) candidateSession.candidateModelFactory.delegate).get();
-                StreamClient signalingChannel = candidateSession.streamApi;
-                String tag = candidateSession.logTag;
-                SendAnswerParams candidateModel = new SendAnswerParams(executor, signalingChannel, tag);
+                SendAnswerParams candidateModel = newCandidateModel();
                 PeerConnectionWrapper peerModel = this.peerModel;
                 state = 7;
-                if (candidateSession.sendCandidate(candidateModel, peerModel, this) != singleton) {
+                if (session.sendCandidate(candidateModel, peerModel, this) != singleton) {
                     // Whether sendCandidate finishes at once or later through the default branch,
                     // the answer path returns null.
                     return null;
@@ -248,37 +218,75 @@
             }
         }
 
-        WebRtcConnectionModelImpl offerSession = this.session;
-        ProviderPair offerFactory = offerSession.offerModelFactory;
-        Object executorProvider = offerFactory.second;
-        OmniPlayerConfig config = offerSession.sessionFactory.getConfig();
-        QualityOptions mediaOptions = offerSession.streamSettings;
-        // The pair supplies an executor from second and a scheduler from first for the offer
-        // sender.
-        Executor executor = (Executor) ((Provider) executorProvider).get();
-        ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) ((Provider) offerFactory.first).get();
-        StreamClient signalingChannel = offerSession.streamApi;
-        String peerId = offerSession.peerId;
-        String sessionKey = offerSession.sessionKey;
-        SendOfferModel offerModel = new SendOfferModel(
-                executor,
-                scheduler,
-                signalingChannel,
-                peerId,
-                config,
-                mediaOptions,
-                sessionKey
-        );
+        SendOfferModel offerModel = newSendOfferModel();
         PeerConnectionWrapper peerModel = this.peerModel;
         this.result = null;
         state = 3;
-        result = offerSession.sendOffer(offerModel, peerModel, sdpResult, this);
+        result = session.sendOffer(offerModel, peerModel, sdpResult, this);
         if (result == singleton) {
             return singleton;
         }
         // The returned ErrorCode becomes the completed value that SessionStartContinuation reads
         // through sourceFlow.
         return (ErrorCode) result;
+    }
+
+    /**
+     * Builds the remote offer from the host source. In this branch the remote offer SDP is
+     * required, and a null value throws NullPointerException.
+     */
+    private SessionDescription remoteOfferDescription() {
+        String remoteOfferSdp = session.hostModel.getRemoteOfferSdp();
+        Objects.requireNonNull(remoteOfferSdp);
+        return new SessionDescription(SessionDescription.Type.OFFER, remoteOfferSdp);
+    }
+
+    /** Model that applies the remote offer, on the executor from the timer handle payload. */
+    private SetRemoteDescriptionModel newSetRemoteDescriptionModel() {
+        Object captureCtx = ((Provider) session.timerHandle.payload).get();
+        Objects.requireNonNull(captureCtx);
+        return new SetRemoteDescriptionModel((Executor) captureCtx, session.logTag);
+    }
+
+    /** Model for createOffer, on the executor from the retry policy delegate. */
+    private CommandHandlerRegistration newOfferCreationModel() {
+        Object captureCtx = ((Provider) session.retryPolicy.delegate).get();
+        Objects.requireNonNull(captureCtx);
+        return new CommandHandlerRegistration((Executor) captureCtx, session.peerId, session.sessionKey);
+    }
+
+    /** Model for applySessionStep, on the context supplied by the step model factory. */
+    private CreateAnswerModel newAnswerStepModel() {
+        CoroutineContext context =
+                (CoroutineContext) ((Provider) session.stepModelFactory.delegate).get();
+        return new CreateAnswerModel(context, session.logTag);
+    }
+
+    /** Model for sendCandidate, sending over the session's stream API. */
+    private SendAnswerParams newCandidateModel() {
+        Executor executor = (Executor) ((Provider) session.candidateModelFactory.delegate).get();
+        return new SendAnswerParams(executor, session.streamApi, session.logTag);
+    }
+
+    /**
+     * Model for sendOffer. The config is read first; the pair then supplies an executor from
+     * second and a scheduler from first for the offer sender.
+     */
+    private SendOfferModel newSendOfferModel() {
+        ProviderPair offerFactory = session.offerModelFactory;
+        OmniPlayerConfig config = session.sessionFactory.getConfig();
+        QualityOptions mediaOptions = session.streamSettings;
+        Executor executor = (Executor) ((Provider) offerFactory.second).get();
+        ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) ((Provider) offerFactory.first).get();
+        return new SendOfferModel(
+                executor,
+                scheduler,
+                session.streamApi,
+                session.peerId,
+                config,
+                mediaOptions,
+                session.sessionKey
+        );
     }
 
     @Override
